In the club detail binding, the header compose view and the toolbar compose view have the same type, and only the order of a long argument list keeps them apart. If two entries in that list are swapped, the code still compiles and each field silently holds the other view. Binding one more view also means keeping three separate lists in step. Restructure the binding so that each field is visibly paired with its own layout id in a single place, and document what sets the two compose views apart. Callers must notice no difference.

The work of this class is to pair eight fields with eight layout ids, and at present that pairing is not written down in any one place. bind performs the lookups and passes the results to a private constructor by position. The constructor repeats the eight names as parameters, then copies each into its field. To confirm that collapsingView really comes from R.id.collapsing_view, I have to count arguments in bind, count parameters in the signature, and then read the assignment.

The comment in bind already admits the weak point. collapsing_view and custom_toolbar both resolve to a ComposeView, so exchanging their two lines still compiles and leaves each field holding the other view. A comment that asks the next person to be careful with argument order is a sign that the structure should carry that burden instead. The present order is correct, so nothing is broken today. What I want to remove is the ease of breaking it.

The compose pair is the worst case because nothing fails at all. findViewById is generic and takes its result type from the target, so exchanging, say, R.id.toolbar and R.id.tab_layout in the argument list compiles too. That mistake at least surfaces as a ClassCastException as soon as the layout is bound. With two views of the same type there is no such signal, and the screen simply puts content in the wrong place.

A concrete case shows the cost. Call the view under collapsing_view A and the one under custom_toolbar B. Counting the root as the first argument, bind passes A fourth and B seventh, so collapsingView is A and customToolbar is B. If those two lookups trade places, collapsingView becomes B. ClubDetailFragment sets toolbarTitle.alpha to opacity and collapsingView.alpha to 1 - opacity, so at an opacity of 0.25 the value 0.75 would land on the toolbar's compose view while the header never fades. The fragment also calls setContent on both fields, so their contents would trade places as well.

The direct cure is to let the constructor take only the root and do the lookups itself, one assignment per field. A line such as this.collapsingView = rootView.findViewById(R.id.collapsing_view) states the pair completely, and the field name and the id can be compared at a glance. The order of those lines then stops mattering for correctness: moving one above another changes nothing about which view a field receives. For the same tree as before, collapsingView is still A and customToolbar is still B.

I considered keeping the positional constructor and naming each lookup as a local variable in bind before passing it on. That makes the lookups readable, but the argument list remains, and two ComposeView locals can be exchanged there just as easily. It would also add a fourth list of the same names. Initialising the fields where they are declared would be shorter still, but field initialisers run before the constructor body, so a final rootView is not yet assigned when they would need it. Assignments in the constructor are the shortest form that compiles and keeps every field final.

The constructor is private and bind is what calls it, so changing its signature cannot reach other code. bind keeps its signature and return type and is reduced to creating the object from the root it receives. The public field names and types stay as they are, which matters because ClubDetailFragment reads them directly. It obtains its binding through inflate, and inflate ends in bind(root), so it passes through the new constructor without any change of its own.

Missing ids deserve a deliberate decision. findViewById returns null for an id that is not under the root, and the present code stores that null without complaint. With a tree that has no tab_layout, tabLayout is null under the present lines and is null under the new ones too. I am leaving that alone, since starting to throw there would be a change that callers could notice and a separate matter from the pairing. The remark that each id has to exist in the layout is still true, so it moves along with the lookups.

Failures keep their shape as well. The lookups run in the same order as before, from app_bar_layout to view_pager, so a view of the wrong type still raises a ClassCastException at the same id. A null root still fails on the first lookup. The only difference is that the stack trace gains a constructor frame under bind, and nothing should depend on that.

Several comments have to follow. The opening comment says that bind looks up the eight views and stores them, which will be true only by way of the constructor, so it should say where the lookups live and what adding a view involves. The two ComposeView fields also deserve a short description each, because their type says nothing about their role: collapsingView is the header that fades out as the title fades in, and customToolbar is the compose button beside the title. Anyone choosing between them should not have to open the fragment first.

A test should pin down the pairing rather than the construction. Binding a root that holds distinct views under all eight ids and asserting that each field is the very instance found under its own id covers everything, and the assertions for collapsingView and customToolbar are the ones that matter most. It probably has to run on a device or with an Android test runtime, since ComposeView needs a real context. A second check that inflate with attachToParent set to false leaves the container without a new child would guard the path that the fragment uses.

@@ -1,7 +1,9 @@
 /*
- * Binds a screen with a collapsing header. bind looks up eight views by id under the root and
- * stores them. inflate first builds the tree from fragment_club_detail and attaches it to parent
- * only when asked. The root stays a plain View, so the layout's outer container may be any type.
+ * Binds a screen with a collapsing header. bind creates a binding for a root, and the constructor
+ * looks up eight views by id under that root, each on the line that stores it. inflate first
+ * builds the tree from fragment_club_detail and attaches it to parent only when asked. To bind
+ * one more view, declare its field and add its lookup to the constructor.
+ * The root stays a plain View, so the layout's outer container may be any type.
  * Each other field is typed by the view that the layout declares under its id.
  */
 package com.bradara.android.core.databinding;
@@ -35,12 +37,20 @@
     public final AppBarLayout appBarLayout;
     @NonNull
     public final ImageView backgroundHeader;
+    /**
+     * The compose header of the app bar, which fades out while the toolbar title fades in. Not to
+     * be confused with customToolbar, which has the same type.
+     */
     @NonNull
     public final ComposeView collapsingView;
     @NonNull
     public final Toolbar toolbar;
     @NonNull
     public final TextView toolbarTitle;
+    /**
+     * The compose button beside the toolbar title. Not to be confused with collapsingView, which
+     * has the same type.
+     */
     @NonNull
     public final ComposeView customToolbar;
     @NonNull
@@ -48,20 +58,22 @@
     @NonNull
     public final ViewPager viewPager;
 
-    private FragmentClubDetailBinding(@NonNull View rootView, @NonNull AppBarLayout appBarLayout,
-            @NonNull ImageView backgroundHeader, @NonNull ComposeView collapsingView,
-            @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle,
-            @NonNull ComposeView customToolbar, @NonNull TabLayout tabLayout,
-            @NonNull ViewPager viewPager) {
+    /**
+     * Looks up every view by its id under rootView and stores it in the matching field. Each field
+     * and its id stay together on one line: collapsingView and customToolbar are both compose
+     * views, so a mix-up between them would neither fail to compile nor throw when binding.
+     */
+    private FragmentClubDetailBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.appBarLayout = appBarLayout;
-        this.backgroundHeader = backgroundHeader;
-        this.collapsingView = collapsingView;
-        this.toolbar = toolbar;
-        this.toolbarTitle = toolbarTitle;
-        this.customToolbar = customToolbar;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+        // Each id has to exist in the layout, since findViewById returns null for a missing one.
+        this.appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        this.backgroundHeader = rootView.findViewById(R.id.background_header);
+        this.collapsingView = rootView.findViewById(R.id.collapsing_view);
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+        this.customToolbar = rootView.findViewById(R.id.custom_toolbar);
+        this.tabLayout = rootView.findViewById(R.id.tab_layout);
+        this.viewPager = rootView.findViewById(R.id.view_pager);
     }
 
     @Override
@@ -84,18 +96,6 @@
 
     @NonNull
     public static FragmentClubDetailBinding bind(@NonNull View rootView) {
-        // The constructor takes its arguments by position. collapsing_view and custom_toolbar are
-        // both compose views, so swapping their two lines would still compile yet bind each field
-        // to the other view. Each id has to exist in the layout, since findViewById returns null
-        // for a missing one.
-        return new FragmentClubDetailBinding(rootView,
-                rootView.findViewById(R.id.app_bar_layout),
-                rootView.findViewById(R.id.background_header),
-                rootView.findViewById(R.id.collapsing_view),
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.toolbar_title),
-                rootView.findViewById(R.id.custom_toolbar),
-                rootView.findViewById(R.id.tab_layout),
-                rootView.findViewById(R.id.view_pager));
+        return new FragmentClubDetailBinding(rootView);
     }
 }
